The FAQ title bar is always at least 160dp tall, with the close icon stacked above the title, however short the window is. On a phone in landscape or in a short split-screen window, that takes up close to half of the height and leaves little room for the questions. When the window is less than 480dp high, the bar should show the close icon and the title side by side in one slim row. The icon's action and spoken label, the title text and its styling should stay the same, and taller windows should look as they do now.

FAQTitleBar has a single layout today. It is a Column whose own comment says the header is at least 160dp tall, with the close icon first and the heading below it. Nothing in the function looks at the size of the window, so a tall portrait phone and a short landscape window get the same header.

The cost is easy to work out. In a window 800dp high, a 160dp header takes a fifth of the height, which is a reasonable amount for a large title. In a window 360dp high, which is typical of a phone in landscape, the same header takes about 44 percent and leaves at most 200dp for whatever is placed under it. On a screen whose purpose is reading questions and answers, that is a poor split.

The height comes from two things: the minimum height and the vertical stacking of icon and heading. Lowering the minimum alone would not help enough, because the icon, the gap, the heading and the inset paddings above and below them still add up. In a short window the width is usually plentiful, so the natural answer is to put the icon and the title on one row.

I therefore let FAQTitleBar choose between two private layouts. FAQTallTitleBar keeps the existing Column, and FAQShortTitleBar is a Row with the same background colour, the same horizontal inset of spacing.oneAndHalf and a vertical padding of 16dp. Both draw the same two elements, so I move the icon and the heading into FAQCloseIcon and FAQTitleHeading. Each of them takes a modifier, because position and padding are the only things that differ between the two forms.

With those numbers, the 360dp window gives a clear result. The heading has a line height of 32sp, which is 32dp at the default font scale, and the 24dp icon fits beside it. Adding 16dp above and below gives a bar of 64dp as long as the title fits on one line. Under the present code the bar is at least 160dp in that window, so the content below gains at least 96dp. In the 800dp window the check is false, the Column is used, and the header remains at least 160dp tall.

For the threshold I use 480dp, which is the limit Android's window size classes use for compact height. Phones in landscape normally fall below it, while phones in portrait and tablets in either orientation are normally well above it. The comparison is strict, so a window of exactly 480dp keeps the tall header. I put the number in SHORT_WINDOW_HEIGHT_DP with a short comment, because a bare 480 inside the condition would not explain itself.

I read the height from LocalConfiguration.current.screenHeightDp. Checking the orientation would be the more obvious choice, but it answers a different question. A tablet in landscape has plenty of height and should keep the large title, while the upper half of a split screen can be short even though the device is held upright. The configuration describes the app's window in multi-window mode, so the height covers both cases.

Another option is to measure the available space with BoxWithConstraints. That reports the constraints from the parent, so the title bar would choose a different form depending on where it is placed, and inside a vertically scrolling parent the maximum height would be infinite. It also brings in subcomposition for a simple yes-or-no choice. The configuration value is cheaper, and it does not depend on the parent.

I also consider giving FAQTitleBar a parameter that selects the form. The function is internal and takes a single function-type parameter, so it can be called with the callback in parentheses or as a trailing lambda. A second parameter placed last would break the trailing-lambda form even with a default value, and one placed first would break the positional form. Deciding inside the function keeps the signature as it is, and every place that shows the bar gets the behaviour without being touched.

The order of modifiers on the icon matters. In the present code the padding comes before clickable, so the tap area covers the icon and not its inset. FAQCloseIcon applies clickable to the modifier it receives, so the tall layout, which passes the three-sided padding, still ends up with padding first and clickable second. In the short layout the Row supplies the inset, so the icon gets no padding of its own and its tap area is the same size. The Button role, the content description and the 24dp size sit in the shared function, so accessibility services get the same information in both forms.

The title may need more than one line when the user has chosen a large font or when the window is narrow as well as short. I give the heading weight(1f) in the Row, so it takes the width left over by the icon and wraps inside that width instead of running off the edge. I set no fixed height on the row, which means it grows with the text. Because the vertical alignment is centred, the icon then sits at the middle of the wrapped title, which I find acceptable for a rare case.

Rotating the device or resizing the split also needs to work while the screen is open. LocalConfiguration is a composition local, so when the configuration changes the title bar recomposes and the condition is evaluated again. If the activity is recreated instead, the first composition already reads the new height. The title bar holds no state of its own, so nothing is lost when it switches from one form to the other.

There is one limit worth knowing. Depending on the platform version and the target SDK, screenHeightDp may or may not include the system bars, so a window very close to 480dp can land on different sides of the threshold on different devices. Either form is fully usable at that height, so I do not add inset arithmetic to make the boundary exact.

A test should compose FAQTitleBar with an overridden LocalConfiguration. With a screenHeightDp of 360, the close icon and the title should overlap vertically, the title should start to the right of the icon in a left-to-right layout, and the bar should be well under 160dp tall. With heights of 480 and 800, the title should sit below the icon and the bar should be at least 160dp tall. In both forms a tap on the node with the close description should invoke the callback exactly once, and that node should have the Button role. A further case with a large font scale at 360 should check that the whole title is still displayed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +44,10 @@
 import app.datetime.backgroundPrimaryColor
 import app.theme.secondaryBackgroundColor
 
+// Windows lower than this many dp, such as a phone in landscape or a short split-screen window,
+// get the single-row title bar.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 internal fun FAQ(
     faqViewModel: FAQViewModel,
@@ -115,6 +121,35 @@
 
 @Composable
 internal fun FAQTitleBar(onBackButtonClicked: () -> Unit) {
+    // The height decides, not the orientation: a tablet in landscape has room for the tall header,
+    // while a split-screen window can be short on an upright device.
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        FAQShortTitleBar(onBackButtonClicked)
+    } else {
+        FAQTallTitleBar(onBackButtonClicked)
+    }
+}
+
+@Composable
+private fun FAQShortTitleBar(onBackButtonClicked: () -> Unit) {
+    // No fixed height is set, so the row grows when a large font size makes the title wrap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = GenesisTheme.secondaryBackgroundColor())
+            .padding(horizontal = GenesisTheme.spacing.oneAndHalf, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.two),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FAQCloseIcon(onBackButtonClicked = onBackButtonClicked, modifier = Modifier)
+
+        // The weight gives the title the width left over by the icon.
+        FAQTitleHeading(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun FAQTallTitleBar(onBackButtonClicked: () -> Unit) {
     // The header is at least 160dp tall, with its children centered vertically and separated by
     // the theme's spacing.two gap.
     Column(
@@ -127,24 +162,19 @@
         ),
         horizontalAlignment = Alignment.Start
     ) {
-        // The Button role makes accessibility services announce the 24dp icon as a button, and the
-        // string resource supplies its spoken label.
-        GenesisIcon(icon = GenesisTheme.closeIcon(),
-            contentDescription = stringResource(id = R.string.faq_library_close_icon),
+        FAQCloseIcon(
+            onBackButtonClicked = onBackButtonClicked,
             modifier = Modifier
                 .padding(
                     start = GenesisTheme.spacing.oneAndHalf,
                     top = GenesisTheme.spacing.oneAndHalf,
                     end = GenesisTheme.spacing.oneAndHalf
                 )
-                .clickable(onClick = { onBackButtonClicked() }, role = Role.Button),
-            size = 24.dp)
+        )
 
         // The heading fills the width with side and bottom padding matching the icon's inset, so
         // the icon and title line up on the same start edge.
-        GenesisHeadingText(
-            text = stringResource(id = R.string.faq_library_easy_plan_faq),
-            style = GenesisHeadingTextStyle.X_LARGE,
+        FAQTitleHeading(
             modifier = Modifier
                 .padding(
                     start = GenesisTheme.spacing.oneAndHalf,
@@ -152,13 +182,34 @@
                     bottom = GenesisTheme.spacing.oneAndHalf
                 )
                 .fillMaxWidth(),
-            textStyle = TextStyle(
-                color = GenesisTheme.headingTextColor(),
-                fontSize = 24.sp,
-                lineHeight = 32.sp,
-                fontWeight = FontWeight.W600,
-                letterSpacing = 0.25.sp
-            ),
         )
     }
 }
+
+@Composable
+private fun FAQCloseIcon(onBackButtonClicked: () -> Unit, modifier: Modifier) {
+    // The Button role makes accessibility services announce the 24dp icon as a button, and the
+    // string resource supplies its spoken label. Padding passed in stays outside the tap area.
+    GenesisIcon(
+        icon = GenesisTheme.closeIcon(),
+        contentDescription = stringResource(id = R.string.faq_library_close_icon),
+        modifier = modifier.clickable(onClick = { onBackButtonClicked() }, role = Role.Button),
+        size = 24.dp
+    )
+}
+
+@Composable
+private fun FAQTitleHeading(modifier: Modifier) {
+    GenesisHeadingText(
+        text = stringResource(id = R.string.faq_library_easy_plan_faq),
+        style = GenesisHeadingTextStyle.X_LARGE,
+        modifier = modifier,
+        textStyle = TextStyle(
+            color = GenesisTheme.headingTextColor(),
+            fontSize = 24.sp,
+            lineHeight = 32.sp,
+            fontWeight = FontWeight.W600,
+            letterSpacing = 0.25.sp
+        ),
+    )
+}
